The player controls show the elapsed time and the full length of the video, but never how much is left, so a viewer who wants to know has to subtract one label from the other. Let the viewer tap the duration label to switch it to the time left, shown with a leading minus sign, and tap again to get the full length back. The time left should keep up with playback and with dragging the seek bar, and agree with the elapsed label. The full length stays the default, and existing callers need no changes.

The bottom bar has two time labels. `currentTime` is rewritten in `onProgressChanged` each time the seek bar's progress changes, and `duration` is written in `onVideoDuration` when the player reports the length. The second label has no click listener, and progress changes do not touch it. Nothing in the bar therefore tells the viewer how much of the video remains, although the seek bar already holds both numbers needed to work it out.

I want the existing label to do both jobs instead of adding a third one. The bar is a single row in which the seek bar gets whatever width the other items leave, so another label would shorten it for everyone, including viewers who never look at the time left. A tap on the duration is also a common gesture in video players. The full length remains the initial mode, so the controls look the same as today until someone taps.

The time left should come from `seekBar.max - seekBar.progress`, not from the raw float values. Take a video of 125.7 seconds at second 30.9. The bar works in whole seconds, so its maximum is 125, its progress is 30 and the elapsed label reads 0:30. Subtracting the floats gives 94.8, which formats as 1:34, and the two labels then add up to 2:04 beside a full length of 2:05. Subtracting the bar's own values gives 95, which is 1:35, and the sum is right.

With that video at progress 30, the right-hand label reads 2:05 today and nothing can change it. After the change it still reads 2:05 at first, one tap makes it -1:35, and a second tap brings 2:05 back. If the viewer drags the thumb to 90 in the time-left mode, the label follows to -0:35 while the elapsed label shows 1:30. When progress reaches the maximum it reads -0:00. I keep the minus sign there because it tells the viewer which mode is active.

`onProgressChanged` is the right place to refresh the label, because it ignores `fromUser` and so covers both playback and dragging. Hooking into `onCurrentSecond` instead would miss the drag, which is when the time left is most useful. In the full-length mode the refresh writes the same text again, which costs little at one change per second.

The moment before the duration is known needs care. A `SeekBar` starts with a maximum of 100, so trusting the bar alone would show -1:40 for a video whose length nobody knows yet. I therefore keep the reported duration in a field that starts at zero, and show the time left only when that value is positive. An early tap is still remembered: the label stays at 0:00 until `onVideoDuration` arrives, then shows the time left. That callback has to store the duration and set the maximum before it refreshes the text, so that the subtraction uses the new range.

The label is small 12sp text, so its own height makes a poor touch target in a 48dp bar. Giving it the full height of the bar, with its text centred vertically, makes it easier to hit without moving the text. The minus sign makes the label slightly wider, so the seek bar gives up a few pixels in the time-left mode, which I accept. Callers construct the controller and call `setCustomAction1`, and neither signature changes. The chosen mode belongs to the controller instance, so a new one starts with the full length again.

A test should report a duration of 125.7, set progress to 30 and check 2:05, then -1:35 after one click and 2:05 after the next. It should also change progress in the time-left mode and check both labels together, including progress equal to the maximum. A last case should click before any duration is reported, expect 0:00, and then expect the time left once the duration arrives.

@@ -27,7 +27,8 @@
 /**
  * Player controls drawn over the YouTube view (the IFrame controls are off): close at the top,
  * and at the bottom a custom action, play/pause, elapsed time, seek bar, duration and full
- * screen. Seeking is handed to the callback, which decides where the player may go.
+ * screen. Seeking is handed to the callback, which decides where the player may go. Tapping the
+ * duration switches it to the time left and back.
  */
 class MelranorPlayerUiController(
     private val playerView: YouTubePlayerView,
@@ -60,6 +61,13 @@
     private var seekBarTouched = false
     /** Second the user released the bar at; progress updates wait until the player gets there. */
     private var pendingSeek = -1f
+    /** Length the player last reported, in seconds; 0 until it is known. */
+    private var videoDuration = 0f
+    /**
+     * True while the duration label shows the time left instead of the full length. Each tap on
+     * the label flips it.
+     */
+    private var showRemaining = false
 
     init {
         val root = FrameLayout(context)
@@ -92,7 +100,10 @@
         bottomBar.addView(currentTime)
         // Zero width with weight 1 gives the bar all the width the fixed-size items leave.
         bottomBar.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        bottomBar.addView(duration)
+        // As tall as the bar, so that the small text is easy to tap.
+        duration.gravity = Gravity.CENTER_VERTICAL
+        bottomBar.addView(duration, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         bottomBar.addView(fullScreenButton, LinearLayout.LayoutParams(dp(40), dp(40)))
         root.addView(bottomBar, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, dp(48), Gravity.BOTTOM))
@@ -104,10 +115,15 @@
         playPauseButton.setOnClickListener {
             if (isPlaying) youTubePlayer.pause() else youTubePlayer.play()
         }
+        duration.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationText()
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so the label follows both dragging and player updates.
+            // fromUser is ignored, so the labels follow both dragging and player updates.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 currentTime.text = formatTime(progress.toFloat())
+                updateDurationText()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -149,9 +165,10 @@
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        // Truncates to whole seconds: a 125.7 s video gets max 125 and the label 2:05.
+        videoDuration = duration
+        // Truncates to whole seconds: a 125.7 s video gets max 125 and the full length 2:05.
         seekBar.max = duration.toInt()
-        this.duration.text = formatTime(duration)
+        updateDurationText()
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -190,6 +207,19 @@
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Writes the full length or the time left. The time left is taken from the bar's whole
+     * seconds, so it always adds up with the elapsed time: max 125 at progress 30 reads -1:35.
+     */
+    private fun updateDurationText() {
+        // Until the length is known the bar still has its default maximum, which means nothing.
+        duration.text = if (showRemaining && videoDuration > 0f) {
+            "-" + formatTime((seekBar.max - seekBar.progress).toFloat())
+        } else {
+            formatTime(videoDuration)
+        }
+    }
+
     private fun formatTime(seconds: Float): String {
         val total = seconds.toInt()
         // Minutes are not wrapped into hours, so 3725 s reads 62:05.
